The password-reset screen forgets its state whenever the activity is recreated, for example on rotation. A country picked from the area-code list falls back to the default label and "+86", so the next code request quietly goes to the wrong country code. A running resend countdown also vanishes, leaving the get-code button clickable at once so the user can trigger another SMS. The chosen country and any countdown still running should survive recreation. The countdown should resume for only the time left, and the timer should not keep ticking after the screen is destroyed.

The screen keeps two pieces of state outside its EditTexts. The selected country sits in phoneQuhao: its text holds the label and its tag holds the code that goes out as countryCode. The resend throttle is a TimeCount bound to getyzm. Neither is saved anywhere. On recreation onCreate runs again and builds a fresh TimeCount of 60000 ms that is not running. initView, which probably runs from within setContentView because onCreate already passes the bound getyzm to the timer, sets the label back to area_code_default and the tag back to "+86". Unless the manifest opts out of configuration changes, which still has to be checked, this happens on every rotation.

Take a user who picks a country whose country_code is "852". onEventMainThread then sets the label to the Chinese name followed by "(852)" and sets the tag to "852". If the user rotates the phone, the label and tag are both reset to the defaults. The next getyzm click reads numberCode from the tag and sends countryCode "+86" with the typed phone number. The user gets no hint of this, because the label has also been reset and looks like an ordinary default. This is the bug that matters most, since the code goes to the wrong number format.

The countdown has a similar problem. Suppose a request is made, the countdown starts, and 25 seconds later the activity is recreated. The new instance has a TimeCount that is not running, and getyzm is in its fresh layout state. So the button can be tapped again at once, and the 60 second throttle is gone. If the old instance's timer is still ticking, it writes into a view that nothing displays anymore.

The natural fix is onSaveInstanceState. The Bundle already reaches onCreate and is passed on to super but never read. I store three things: the label text as a CharSequence, the tag as a string, and the moment the countdown ends. I use SystemClock.elapsedRealtime for the end moment rather than a start time or a tick count. A deadline on a monotonic clock gives the remaining time with a single subtraction, and it does not jump when the user changes the wall clock. Zero means no countdown is running, since a real deadline is always far above zero.

One alternative the code suggests is to keep the single TimeCount created once in onCreate and only restart it. That cannot resume partway, because the duration is fixed in the constructor as 60000L. Another is to save the remaining milliseconds in onSaveInstanceState and skip the deadline. That would miscount any time the activity spends stopped between saving and restoring. So I build a new TimeCount at each start, with whatever length is needed. A full request uses the 60000 ms constant, and a restore uses what is left. The interval stays 1000 ms. Both numbers become named constants in place of the literals in onCreate. The field comment that says the instance is created once and reused becomes false, so I rewrite it to say the field is null until the first start and replaced each time.

All starts and stops then go through two small helpers. Starting stops any previous timer first, then makes the new one, records the deadline and calls start. Stopping calls stop when a timer exists and clears the deadline to zero. The getyzm branch calls the start helper where it called time.start() before. The rejection branch, the parse-failure catch and the network error listener call the stop helper where they called time.stop() before. If those three sites kept calling time.stop() directly, the deadline would stay set after a failed request. A rotation right after such a failure would then bring back a countdown for a code that was never sent.

The restore runs in onCreate after setContentView. That is where the original code already used getyzm, so the views are bound there, and running it then lets it override the defaults that initView has just written. The label and the tag are restored only together and only if both were saved, so the label can never disagree with the tag. The tag comes back as a string, which is what onClick expects when it calls toString().trim(). For the countdown, the remaining time is the saved deadline minus the current elapsedRealtime.

Using elapsedRealtime has one edge case. Saved instance state can outlive a reboot only in odd cases, but the clock restarts at boot, so a saved deadline may then lie far in the future. A deadline more than one full countdown ahead cannot be a real one. In that case I drop it rather than clamp it, because an old request does not justify making the user wait a full minute. A deadline already in the past also resumes nothing, which covers the normal case of a countdown that ran out before recreation.

Take the earlier example again. A request is made at elapsedRealtime 100000, so the deadline is 160000. The activity is recreated at 125000, which leaves 35000 ms. The new instance builds a TimeCount of 35000 ms with 1000 ms steps, and the button shows the remaining seconds instead of becoming clickable. With the "852" example, the restored tag is "852" and the next request sends countryCode "852", not "+86".

onDestroy now stops the running timer, so a destroyed instance stops ticking into its detached getyzm. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when the stop helper clears it. I declare both overrides public. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods too, and widening always compiles while protected might not. onDestroy calls super, because the base class probably does its own teardown there, such as unregistering for events.

One limit remains and I accept it. A Volley response for a request sent by the old instance still lands in that old instance's listeners. If the server rejects a code after a rotation, the old instance stops its own timer, and the new instance keeps counting until its deadline. The user then waits out the rest of the minute before trying again. That matches what happens today after a successful send. Routing responses to the newest instance would need a different request setup, which this task does not call for.

Nothing visible to callers changes. The server protocol is unchanged: the same URLs and the same username, countryCode and code parameters. The verification request still carries only the code. Toast texts, the order of the checks and the default "+86" all stay as they are. The time field keeps its name, but it now starts as null instead of holding an unstarted timer. Only this class uses it, so that is harmless. Opening the screen from the login screen works as before, because with a null Bundle the restore is skipped.

A test should rotate after choosing a non-default country and check that the label and tag survive and that the code is sent with the chosen value. It should rotate partway through a countdown and check that getyzm stays disabled only for the rest of the time. It should rotate after a failed request and check that no countdown comes back. It should also restore a Bundle whose deadline is more than 60000 ms ahead of the clock and check that it is ignored.

@@ -4,12 +4,15 @@
  * user typed and, on success, opens ChongZhiPasswordActivity with that code. The country code is
  * kept in phoneQuhao's tag: initView sets a default, and a QuHaoEvent from PhoneQuhaoActivity
  * replaces it. A TimeCount tied to getyzm starts when a code is requested and is stopped on every
- * failure path of that request.
+ * failure path of that request. The chosen country and a running countdown are saved with the
+ * instance state, so a rotation or other recreation keeps them instead of falling back to the
+ * default code and a clickable getyzm.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,18 +53,48 @@
     @Bind(R.id.phone_quhao)
     TextView phoneQuhao;
     /**
-     * Created once in onCreate and reused for every code request; start and stop are called on
-     * this same instance.
+     * The countdown currently shown on getyzm, or null before the first code request. A new
+     * instance is made for every start, so that a countdown resumed after recreation runs only
+     * for the time that was left.
      */
     TimeCount time;
+
+    // A full countdown runs for 60000 ms with 1000 ms steps, which is 60 ticks.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_QUHAO_TEXT = "state_quhao_text";
+    private static final String STATE_QUHAO_TAG = "state_quhao_tag";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started or the last one was stopped.
+     */
+    private long countdownEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
-        // Runs for 60000 ms with 1000 ms steps, which is 60 ticks, and is given getyzm as its
-        // view.
-        time = new TimeCount(60000L, 1000L, getyzm);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUHAO_TEXT, phoneQuhao.getText());
+        outState.putString(STATE_QUHAO_TAG, phoneQuhao.getTag().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a running countdown from ticking into the getyzm of a destroyed screen. The end
+        // time has already been saved by onSaveInstanceState at this point.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +160,8 @@
             map.put("username", phoneString);
             map.put("countryCode", numberCode);
             // The countdown starts before the request is queued, so it is already running while
-            // the server replies.
-            time.start();
+            // the server replies. Its end time is recorded so it survives recreation.
+            startCountdown(COUNTDOWN_MILLIS);
             MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(urlStr,
                     map, new Response.Listener<JSONObject>() {
                 @Override
@@ -143,13 +176,13 @@
                         } else {
                             // A server-side rejection stops the countdown and shows the server's
                             // message.
-                            time.stop();
+                            stopCountdown();
                             ToastFactory.showToast(mContext, mResult.message);
                         }
                     } catch (Exception e) {
                         // A parse failure is handled like a rejection: the countdown stops and the
                         // json_error toast shows.
-                        time.stop();
+                        stopCountdown();
                         ToastFactory.showToast(mContext, getString(R.string.json_error));
                     }
                 }
@@ -158,7 +191,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network failure also stops the countdown. No waiting dialog was opened for
                     // this request, so none is closed.
-                    time.stop();
+                    stopCountdown();
                     ToastFactory.showToast(mContext, getString(R.string.network_error));
                 }
             });
@@ -196,7 +229,7 @@
         phoneQuhao.setOnClickListener(this);
         phoneQuhao.setOnClickListener(this);
         // The label shows the default text, while the tag holds the value that is actually sent as
-        // countryCode.
+        // countryCode. When the screen is recreated, onCreate replaces both with the saved ones.
         phoneQuhao.setText(getString(R.string.area_code_default));
         phoneQuhao.setTag("+86");
     }
@@ -212,4 +245,49 @@
             phoneQuhao.setTag(listEntity.country_code);
         }
     }
+
+    /**
+     * Puts back the chosen country and, if a code request was still counting down, resumes the
+     * countdown for the time that was left. Called from onCreate after setContentView, so it
+     * overrides the defaults set in initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence quhaoText = savedInstanceState.getCharSequence(STATE_QUHAO_TEXT);
+        String quhaoTag = savedInstanceState.getString(STATE_QUHAO_TAG);
+        if (quhaoText != null && quhaoTag != null) {
+            phoneQuhao.setText(quhaoText);
+            phoneQuhao.setTag(quhaoTag);
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (endsAt > 0L) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so an end time more than a full countdown ahead
+            // belongs to an old request and is dropped.
+            if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Stops any running countdown and starts a new one on getyzm that lasts the given time.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.stop();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL, getyzm);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end time so it is not resumed.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.stop();
+        }
+        countdownEndsAt = 0L;
+    }
 }
